The video screen's two timer loops, the 200 ms seek bar refresh and the 30-second progress upload, can pile up. Starting the screen already queues the refresh twice, and every resume, seek or return to the screen can queue another chain. The refresh then runs several times over, and the progress upload can fire twice or more per interval. Changing the speed while paused also resumes playback without restarting the upload loop, so progress can stop being reported. Each loop should run as exactly one chain whenever the video plays, however playback was started.

There are two self-rescheduling handlers. mHandler always sends itself another message 200 ms later, whether the video is playing or paused, and stops only once mVideoView is null. mMediaPlayerHandler launches an upload task and reschedules itself 30 seconds later only while the video is playing. When a message finds the video paused, that chain simply ends.

Several places feed these handlers without checking what is already queued. In onCreate the try block sends an mHandler message right after starting the video, and sends another one at the end after the listeners are set. So from the first frame there are two refresh chains. onPlayClick sends both handlers a fresh message whenever it resumes. doSyncMovie, which runs for every seek bar seek and from onResume, sends another mHandler message. Because the mHandler chain never ends while the view exists, each of these adds a permanent extra chain. After the initial two, ten seeks leave twelve chains, each updating the seek bar, mnMesc and the clock every 200 ms.

The upload loop has a subtler version of the same fault. Suppose playback started at time 0, so the next upload message is due at 30 s. The user pauses at 10 s and resumes at 20 s. onPlayClick queues a second message for 50 s, but the original one is still pending. At 30 s the original fires, sees the video playing, uploads and reschedules for 60 s. At 50 s the second one does the same and reschedules for 80 s. From then on there are two uploads every 30 seconds, each one a request to the server and a write to the shared statics szPlayTime and szPercent from a background thread. A few more quick pause and resume cycles add more chains.

The opposite gap is in the speed spinner. onItemSelected pauses the video, changes the stored speed and calls mVideoView.start() in every case. If the user had paused playback long enough for the pending upload message to fire and end its chain, choosing a speed resumes the video with no upload loop at all. Progress then goes unreported until the user happens to press the play button. doSyncMovie has the same gap: a seek while paused starts playback again but only touches mHandler.

The root cause is that each call site decides on its own to queue a message. The fix I want is one helper that makes sure each loop has exactly one message waiting, and every place that starts playback calls it. Handler already offers hasMessages(int), and both loops only ever use what 0. So the helper sends an mHandler message only when none is pending, and does the same for mMediaPlayerHandler with its 30-second delay.

An obvious alternative is to call removeMessages(0) and then send, which also guarantees a single chain. For mHandler that would be harmless. For the upload loop it would be wrong: each seek or resume would push the next upload 30 seconds further away, so a user who seeks every 20 seconds would never be reported. Keeping an existing pending message keeps the schedule. A fresh 30-second wait starts only when the previous chain has really ended, which matches what the comment in onCreate promises about the first upload and the later ones.

With the helper in place, onCreate calls it once where it used to send both handlers, and the second mHandler send at the end of the try block goes away. onPlayClick calls it instead of its two sends. I also correct its comment: the refresh loop does not end on pause, so only the upload loop needs restarting, and the refresh loop is left alone when it is still running. doSyncMovie calls it instead of sending mHandler directly, and its javadoc changes from queuing another refresh to making sure both loops are queued. The spinner listener calls it once after the switch, so every speed case that restarts playback also restores the loops. The default case never occurs, and calling the helper there does no harm.

The initial setSelection(3) triggers onItemSelected, probably after the first layout, so it reaches the helper once the onCreate scheduling has already queued messages. With the guard that call adds nothing. Under the old code the spinner did not touch the handlers, so no duplicate arose there, and the new code adds none either. onResume reaches the helper through doSyncMovie only when mnMesc is above zero, so a screen coming back to the foreground no longer stacks a new refresh chain on the running one.

One edge to check is the helper being called from inside a handler's own handleMessage. That never happens: both handlers reschedule themselves directly, and during handleMessage the message being handled has already left the queue. Their own rescheduling is therefore unaffected. After Back sets mVideoView to null, the next mHandler message returns without rescheduling. The helper could queue a message after that only if a seek or tap arrived during finish, and that message would return at once for the same reason. onDestroy still clears both handlers entirely.

Nothing a caller sees changes. The intent extras, the values passed to updateMovieTime, the upload URL and its parameters all stay as they are. The only visible differences are that the refresh runs once per 200 ms, uploads happen once per 30 seconds of playing, and a speed change or a seek while paused keeps uploads going.

Taking the earlier example under the new code: at 20 s the resume finds the message due at 30 s still pending and queues nothing. The uploads then land at 30, 60 and 90 s. If the pause instead lasted past 30 s, the message fired while paused and ended the chain. The resume then finds nothing pending and queues a single message 30 s ahead. For the refresh, the screen starts with one chain and stays at one after any number of seeks, resumes and returns to the foreground.

A test should pin down these cases. After onCreate, mHandler should hold exactly one message. After pause and resume within the upload window, mMediaPlayerHandler should still hold one message with its original due time. After a pause longer than the window followed by a speed change, mMediaPlayerHandler should hold one message. Repeated doSyncMovie calls should never leave more than one message on either handler.

@@ -261,6 +261,9 @@
 						break;
 					
 					}
+					// Playback was restarted above, possibly from a paused state in which the
+					// upload loop had already ended, so both loops are made sure of here.
+					doScheduleLoops();
 					
 				}
 
@@ -432,10 +435,10 @@
 						mVideoView.seekTo(Integer.parseInt(msecond)*1000);
 						mVideoView.start();
 					}
-					mHandler.sendEmptyMessageDelayed(0, 200);	
-					// The first progress upload happens 30 seconds after start, and later ones
-					// follow on mMediaPlayerHandler's own 30-second schedule.
-					mMediaPlayerHandler.sendEmptyMessageDelayed(0, 30000);	
+					// Queues the 200 ms refresh loop and the upload loop once each. The first
+					// progress upload happens 30 seconds after start, and later ones follow on
+					// mMediaPlayerHandler's own 30-second schedule.
+					doScheduleLoops();
 					
 				
 					
@@ -503,7 +506,6 @@
 							return false;
 						}
 					});
-					mHandler.sendEmptyMessageDelayed(0, 200);				
 				}catch(Exception e) {
 					e.printStackTrace();
 					finish();
@@ -737,8 +739,8 @@
 	private boolean isPlay=false;
 	// Movie Control
 	public void onPlayClick(View view){
-		// Resuming restarts both the 200 ms refresh loop and the 30-second upload loop, which
-		// ended when playback paused.
+		// Resuming restarts the 30-second upload loop if it ended while playback was paused; a
+		// loop that still has a message waiting keeps it, so no second chain is started.
 		if(mVideoView.isPlaying()){
 			btnPlay.setBackgroundResource(R.drawable.play);
 			mVideoView.pause();
@@ -746,15 +748,14 @@
 		{		
 			btnPlay.setBackgroundResource(R.drawable.pause);
 			mVideoView.start();
-			mHandler.sendEmptyMessageDelayed(0, 200);	
-			mMediaPlayerHandler.sendEmptyMessageDelayed(0, 30000);	
+			doScheduleLoops();
 		}
 	}
 	
 	
 	/**
-	 * Seeks by pausing, seeking in milliseconds and starting again, and queues another seek bar
-	 * refresh.
+	 * Seeks by pausing, seeking in milliseconds and starting again, and makes sure the seek bar
+	 * refresh and the upload loop are each queued once.
 	 */
 	private void doSyncMovie( int vpGoTime )
 	{
@@ -763,7 +764,21 @@
 		mVideoView.pause();
 		mVideoView.seekTo( vpGoTime );	
 		mVideoView.start();	
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		doScheduleLoops();
+	}
+	
+	/**
+	 * Makes sure the 200 ms refresh loop and the 30-second upload loop each have exactly one
+	 * message queued. A loop that already has a message waiting keeps its schedule, so resuming,
+	 * seeking or changing speed never starts a second chain and never pushes the next upload
+	 * further away.
+	 */
+	private void doScheduleLoops()
+	{
+		if( !mHandler.hasMessages(0) )
+			mHandler.sendEmptyMessageDelayed(0, 200);
+		if( !mMediaPlayerHandler.hasMessages(0) )
+			mMediaPlayerHandler.sendEmptyMessageDelayed(0, 30000);
 	}
 
 
